The card list keeps a per-type count of its cards, but nothing outside can read it. The only way to drop every card of one type is to copy the list and remove the cards one at a time. That is clumsy, and it refreshes the list once per card. Looping over the live list while removing risks a concurrent-modification failure.

I want two things. Callers should be able to ask how many cards of a given type are present. They should also be able to remove all cards of a type in one call, with the same cleanup as single removals, at most one optional refresh, and the number removed reported back.

Today the data source keeps `modelCounts`, a map from `CardType` to the number of cards of that type. `addCardAt` starts a type at 1 or adds one to it. `removeCardAt` and the oddly named `addCard(card)` subtract one, and drop the key once it would reach zero or below. `clear` wipes it. Within this class the map is read only to update it, never to report a count back. The bookkeeping is done, but nobody can use what it knows.

Removal is strictly one card at a time. `removeCardAt` takes a position and `addCard(card)` takes an instance that `List.remove(Object)` matches. Each call detaches the card with `clearManager`, lowers the type count, unregisters the card's keywords and then calls `listener.onRefresh()`. Take a caller who wants every card of one type gone, such as a section whose data is being reloaded. That caller has to walk `getCards()`, which returns the live list, and collect matches. Removing them one by one then triggers one refresh per card. If the caller instead removes while iterating the live list, the list is changed under its own iterator, and the next step of the loop fails with a concurrent-modification error.

So I want two small public operations that rest on what the class already tracks. `getCardCount(CardType)` returns the stored count, or 0 when the type has no entry. `removeCardsOfType(CardType, boolean notify)` takes out every card of that type in one pass and returns how many it removed. It undoes, for each card, the same three steps that `addCardAt` set up, and it calls `onRefresh` once at the end, only if `notify` is true and at least one card went.

For the count, I read the map rather than scanning the list. The map exists for exactly this, and the other operations keep it consistent. I leave the fullWidth check in `addCardAt` as it is, a scan of the list. Switching it to the count would behave the same when the state is consistent. But `getCards()` hands out the live list, so a card pushed in directly would be seen by the scan and missed by the count. Changing that is not part of this request.

For the removal, I walk `cards` with an explicit `Iterator` and call `it.remove()`. That is the only safe way to delete during the walk, and it needs a new `java.util.Iterator` import. For each matching card I log it, call `clearManager`, lower the type count, call `unregisterKeywords` and bump a counter. This is the same per-card cleanup the existing removal paths do, minus the refresh, which moves after the loop.

Lowering the count is currently written out twice, in `removeCardAt` and in `addCard(card)`. A third copy inside the new loop would be one too many, so I pull it into a private `decrementTypeCount(CardType)` and call it from all three places. I keep its exact semantics. It unboxes `modelCounts.get(type)` into an `int`, removes the key when `oldCount - 1 <= 0`, and otherwise stores `oldCount - 1`. That means a type missing from the map still fails the same way it does today, instead of silently changing error behaviour in the two existing paths. The explanatory comment about a type at 1 going away and a type at 3 becoming 2 moves into the helper, where the logic now lives.

An alternative would be to call `modelCounts.remove(type)` once after the loop rather than decrementing per card. With consistent state that gives the same end result. But it treats the new path differently from the other two, and it hides any mismatch between the list and the map. Reusing the same decrement keeps all three removal paths identical in effect.

Now the edge cases. A null type returns 0 straight away, because comparing with `type.equals(card.getCardType())` would otherwise throw. A type with no cards in the list leaves everything untouched, fires no refresh and returns 0. With `notify` false, the cards go silently, which matches the `notify` flag on `addCard(card, notify)`. A later `clearCards` call can then trigger the refresh, as it already does after silent additions. Equality is decided by `CardType.equals`, the same comparison the fullWidth check uses.

An example. Say the list holds A of type X with tags {p1}, B of type Y, and C of type X with tags {p2}. The counts are X=2 and Y=1. Today, `getCardCount` does not exist. Removing the X cards means calling `addCard(A)` and `addCard(C)`, which gives two refreshes, and the caller had to find A and C first. With the new method, `getCardCount(X)` returns 2 and `getCardCount(Y)` returns 1. `removeCardsOfType(X, true)` leaves the list as [B] and the counts as Y=1 only. `onCardApp("p1", …)` and `onCardApp("p2", …)` then find no cards, so they return early. There is exactly one `onRefresh`, and the call returns 2. A follow-up `getCardCount(X)` returns 0, and `removeCardsOfType(X, true)` returns 0 with no refresh.

Comments need mending too. The class header says cards leave through `removeCardAt` or `addCard(card)`. The comment in `addCardAt` says its setup is undone by those same two methods. Both become incomplete, so I name the new removal there, and I mention the count query in the header. The behaviour of the existing public methods does not change. `removeCardAt` and `addCard(card)` still remove, detach, decrement, unregister and refresh in the same order. Only the decrement now runs through the helper.

`CardFactory` extends this class. It probably does not already declare a `getCardCount(CardType)` or `removeCardsOfType(CardType, boolean)` with a conflicting return type, but that still has to be checked. The new names do not clash with anything in this class, and no existing signature changes.

A test should cover several things. Counts should follow additions and removals through every path. Removing by type should take out all and only the matching cards and keep the order of the rest. Each removed card should be detached from its manager, and its keywords should no longer route `onCardPosition` or `onCardApp`. The refresh should fire exactly once with `notify` true and never with it false. Finally, the returned number should match what was removed, including 0 for an absent or null type.

@@ -2,8 +2,9 @@
  * Holds the ordered list of card models behind a card list, with a per-type count and a
  * keyword-to-card index built from each card's tags. Cards enter through addCard(card, notify) or
  * addCardAt, which attach this object as the card's manager, bump the type count and index the
- * tags through removeCard(card). They leave through removeCardAt or addCard(card), which undo
- * those three steps, and clear resets all of them. App events arriving through onCardPosition and
+ * tags through removeCard(card). They leave through removeCardAt, addCard(card) or
+ * removeCardsOfType, which undo those three steps, and clear resets all of them; getCardCount
+ * reports how many cards of a type the list holds. App events arriving through onCardPosition and
  * onCardApp are looked up in the keyword index, passed to the matching cards and then to the
  * registered CardActionListener, which is also told to refresh after list changes. Note that
  * addCard(card) removes a card, removeCard(card) adds its tags to the index and clearCards only
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CardDataSource implements CardEventListener, CardManager {
@@ -54,6 +56,17 @@
     @Override
     public int getCount() {
         return cards.size();
+    }
+
+    /**
+     * 获取指定类型的Card数量
+     *
+     * @param type - Card类型
+     * @return 该类型在列表中的Card数量，不存在时为0
+     */
+    public int getCardCount(CardType type) {
+        Integer count = modelCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -81,14 +94,7 @@
             if (model != null) {
                 // Detaches the card from this manager, mirroring setManager(this) in addCardAt.
                 model.clearManager();
-                int oldCount = modelCounts.get(model.getCardType());
-                // A type whose count would fall to zero or below is removed; e.g. a type at 1 goes
-                // away, while a type at 3 becomes 2.
-                if (oldCount - 1 <= 0) {
-                    modelCounts.remove(model.getCardType());
-                } else {
-                    modelCounts.put(model.getCardType(), oldCount - 1);
-                }
+                decrementTypeCount(model.getCardType());
                 //从PackageName索引中移除Card
                 unregisterKeywords(model);
 
@@ -122,12 +128,7 @@
                 card.clearManager();
 
                 //类型数量计数
-                int oldCount = modelCounts.get(card.getCardType());
-                if (oldCount - 1 <= 0) {
-                    modelCounts.remove(card.getCardType());
-                } else {
-                    modelCounts.put(card.getCardType(), oldCount - 1);
-                }
+                decrementTypeCount(card.getCardType());
                 //从PackageName索引中移除Card
                 unregisterKeywords(card);
                 //通知刷新
@@ -203,6 +204,49 @@
     }
 
     /**
+     * 移除指定类型的所有Card
+     *
+     * @param type   - 要移除的Card类型
+     * @param notify 是否需要通知观察者
+     * @return 实际移除的Card数量
+     */
+    public int removeCardsOfType(CardType type, boolean notify) {
+        if (type == null) return 0;
+        int removed = 0;
+        Iterator<CardModel> it = cards.iterator();
+        while (it.hasNext()) {
+            CardModel card = it.next();
+            if (type.equals(card.getCardType())) {
+                it.remove();
+                Logger.debug("CardDataSource", "removeCardsOfType: " + type + " model:" + card);
+                card.clearManager();
+                decrementTypeCount(type);
+                //从PackageName索引中移除Card
+                unregisterKeywords(card);
+                removed++;
+            }
+        }
+        // A single refresh covers the whole batch, and only when something was removed.
+        if (removed > 0 && notify && listener != null)
+            listener.onRefresh();
+        return removed;
+    }
+
+    /**
+     * 类型数量计数递减
+     */
+    private void decrementTypeCount(CardType type) {
+        int oldCount = modelCounts.get(type);
+        // A type whose count would fall to zero or below is removed; e.g. a type at 1 goes
+        // away, while a type at 3 becomes 2.
+        if (oldCount - 1 <= 0) {
+            modelCounts.remove(type);
+        } else {
+            modelCounts.put(type, oldCount - 1);
+        }
+    }
+
+    /**
      * 添加一个Card到列表中
      *
      * @param notify 是否需要通知观察者
@@ -240,7 +284,7 @@
             cards.add(index, card);
         }
         // From here the card is in the list; the manager link, type count and keyword index are
-        // set up in this order and undone by removeCardAt and addCard(card).
+        // set up in this order and undone by removeCardAt, addCard(card) and removeCardsOfType.
         card.setManager(this);
 
         //类型数量计数累加
